When a firmware download fails or its MD5 does not match, the file stays on disk under the firmware name. A truncated or altered image then sits beside good ones, where it could be mistaken for a valid firmware. Failed or rejected downloads should be removed before the error is reported.

Today every failure path ends in `this.listener.onError(17, "Firmware download failed!")` and nothing else. `onSuccess` rejects the result when it is not a `File` or when `Md5Utils.checkFile` fails. The rejected file, or whatever `download` wrote before an exception, stays at `directory/fileName`. `download` returns null on any exception without touching the partial file. `onError` only logs and reports. So the program keeps a file under the firmware's name that it has just declared bad.

I do the cleanup where failure is decided rather than inside `download`'s catch block. At that point in `download` the output stream is still open, and only `file`, local to the try, knows the path. In `onSuccess` the stream has already been closed by the finally block. The path can also be rebuilt from `this.directory` and `this.fileName`. So one small private helper that deletes `new File(this.directory, this.fileName)` covers three cases: the null result after an exception, the MD5 mismatch, and `onError`. It is called before the listener hears about the failure, so a listener that reacts to error 17 sees the directory already cleaned up. If the delete fails, I log it through `BleLog.i`, which the file already uses. The error code and message stay the same.

There is an edge case. `onError` may fire for a transfer that never reached `download`, while an earlier file with the same name still exists. Deleting it matches what a retry would do anyway, because `FileOutputStream` truncates the file on the next attempt. The success path is untouched: a matching file still goes to `onDownloadComplete` and `startUpgrade`. A test should pin down three things. After a mismatch the file no longer exists and error 17 is still reported. After `onSuccess(null)` any leftover file is gone. A matching file is kept and handed to the upgrader.

For example, say a stream throws after two full chunks. Now `directory/fileName` holds 16384 bytes and the listener gets 17, probably via `onSuccess(null)`. With the helper in place, the file is deleted first and then 17 is reported. Or say a complete file has the wrong MD5. Now it remains on disk; with the helper it is removed before the same error.

@@ -103,6 +103,7 @@
     @Override
     public final void onError(int code, String str) {
         BleLog.i(str);
+        discardDownload();
         this.listener.onError(17, "Firmware download failed!");
     }
 
@@ -122,6 +123,18 @@
                 return;
             }
         }
+        // Whatever download left behind is either partial or failed the MD5 check, so it is
+        // removed before the failure is reported.
+        discardDownload();
         this.listener.onError(17, "Firmware download failed!");
     }
+
+    // Deletes directory/fileName so a failed or mismatched download is not left on disk where it
+    // could later be taken for a valid firmware image.
+    private void discardDownload() {
+        File file = new File(this.directory, this.fileName);
+        if (file.exists() && !file.delete()) {
+            BleLog.i("Could not delete failed firmware download: " + file.getPath());
+        }
+    }
 }
